Installing or uninstalling a set of packages through the package manager hands the whole set to the installer of whichever package happens to come first. A set that mixes package kinds is therefore handled entirely as the first package's kind, and every other kind is installed or removed by the wrong installer. Each package should be handled by its own installer, with packages that share an installer still handled together in one call. One kind failing should not stop the other kinds from being processed, but the failure must still reach the caller. Sets of a single kind must behave exactly as they do now.

Today installPackages and uninstallPackages do the same thing. They check that the collection is not empty, ask the first element for its PackageInstaller, and hand the entire collection to that one installer together with the service factory. The comment inside installPackages even says so: a mixed collection is processed as the first package's type. Every PackageInfo can name its own installer through getPackageInstaller, but only the first answer is ever asked for. Any package of another kind that ends up in the same collection is given to an installer that was never meant for it.

This is a real gap and not just a theoretical one. The collections that reach these methods come from several places: the package panel, the release-mode command and the auto installer, which queues an uninstall action for the packages to replace and then an install action for the packages to install. Nothing in this class makes those collections single-kind. getPackagesToReplace matches installed packages by name alone, and createInstallPackagesAction captures whatever collection it is given. Whether a collection is uniform depends on each caller's filtering, and the manager quietly relies on that.

What I want is for the manager to honour each package's own choice of installer. At the same time it must not turn one installer call into one call per package. Installers probably work best on batches, since the existing PackageInfoInstaller takes a whole collection and reports one result. So I group the packages by installer and make one call per group.

The question is what counts as "the same installer". getPackageInstaller may well build a new instance on every call, so grouping by instance identity could give one group per package. Grouping by equals is no better, because I have no reason to believe installers override it. The class of the installer is the natural key. Packages whose installers share a class form one batch, and that batch is run by the installer instance of its first package. For a batch this is exactly the rule the old code applied to the whole collection, so within a kind nothing changes.

Order matters as well. The old code had one call, so the question never came up. I keep the batches in the order in which their first package appears in the incoming collection, using a LinkedHashMap keyed by class, and packages keep their relative order inside each batch. Hashtable, which this class uses elsewhere, would make the call order depend on hash codes. For an installer that writes to a database that is not something I want to leave to chance.

Single-kind collections deserve special care, because they are by far the common case and the whole point is that they must behave exactly as before. If grouping ends with a single batch, I do not pass a copied list. I pass the caller's own collection, with the first package's installer, which is exactly what the old code did. Any installer that depends on the collection it receives sees no difference. Because the action created by createInstallPackagesAction reads its collection only when perform runs, the grouping also happens at that moment, so the comment about contents being read at perform time stays true.

An empty collection gives no batches, and the loop does nothing. That keeps the old early return without needing a separate check.

Failures need a decision. Once a collection can produce several installer calls, one failing call should not silently cancel the rest. Otherwise, for example, the device packages would never be installed because an unrelated kind threw first. So each batch runs inside a catch of RuntimeException. The failure is logged with the batch size and the installer class, and the next batch still runs. When all batches are done, the first failure is rethrown, with any later ones attached through addSuppressed. The caller therefore still sees an exception exactly when an installer threw. For a single batch it is the very same exception, now preceded by one error line in the log. Errors are not caught and still stop everything at once, which is the right thing for them. Checked exceptions cannot come from these calls, since the old code compiled without handling any.

I do not want the loop, the catch and the rethrow written twice, once for installing and once for uninstalling. Instead a small private callback interface describes "one installer call on one batch", and a single private runner applies it to every batch. installPackages and uninstallPackages supply anonymous implementations, matching the anonymous VoidAction classes already in this class. The uninstall implementation captures the uninstall cause, which is a method parameter that is never reassigned and therefore effectively final. A tiny private holder class pairs an installer with its batch. None of these helpers are visible outside the class, so the public surface stays as it is: installPackages, uninstallPackages and both action factories keep their signatures.

One behavioural edge is worth stating. The old code asked only the first package for its installer. The new code asks every package, because it must know every package's kind. If some later package returns a null installer, the grouping now fails with a NullPointerException before any batch runs. The old code would have ignored that package's installer and handed it to the first package's installer. I think failing before anything is written is the better outcome. A first package with a null installer still fails just as it did.

The two action factories need no code change, because they simply delegate. Their javadoc, however, should say that each package is handled by its own installer, since that is now the behaviour someone reading the action's creation will care about. The comment inside installPackages about mixed collections becomes false and goes away. In its place the method javadoc describes the grouping, the ordering and the single-installer pass-through.

Here is a concrete case. Take a collection in this order: device package A, package B whose installer is of a second class, then device package C. Today A's installer receives all three, including B. With the new lines the device installer from A receives a new list holding A and C, and the second installer, taken from B, receives a list holding only B, in that order. If the device batch throws, B's batch still runs, and the device batch's exception is then rethrown to the caller. Now take a collection of two device packages D1 and D2. Today and afterwards alike, D1's installer receives the very same collection object holding D1 and D2, in one call.

A test should pin down several things. A mixed collection reaches each installer class exactly once, with only its own packages and in incoming order. Batch order follows the first appearance of each kind. A single-kind collection is passed through as the same instance. An empty collection calls nothing. A throwing first batch does not stop the second, and the caller receives the first exception with the second attached as suppressed. The uninstall path should also pass the given uninstall cause to every batch.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -449,39 +450,132 @@
 	}
 
 	/**
-	 * Install packages using the installer specified by the first package in the
-	 * collection
+	 * Install packages, each one with the installer it specifies itself. Packages whose installers
+	 * share a class form one batch, installed in a single call by the installer of the first
+	 * package in that batch. Batches run in the order their first package appears in the
+	 * collection. A collection that needs only one installer is passed to it unchanged. An empty
+	 * collection does nothing.
 	 *
 	 * @param packages
 	 *            the packages to install
 	 */
 	public void installPackages(Collection<PackageInfo> packages) {
-		if (!packages.isEmpty()) {
-			// The first package's installer handles the whole collection, so a mixed collection is
-			// processed as the first package's type. An empty collection does nothing.
-			PackageInstaller installer = packages.stream().findFirst().get().getPackageInstaller();
-			installer.installPackages(packages, serviceFactory);
-		}
-	}
-
-	/**
-	 * Uninstall packages using the installer specified by the first package in the
-	 * collection.
+		runInstallerBatches(packages, "install", new InstallerBatchOperation() {
+			@Override
+			public void run(PackageInstaller installer, Collection<PackageInfo> batch) {
+				installer.installPackages(batch, serviceFactory);
+			}
+		});
+	}
+
+	/**
+	 * Uninstall packages, each one with the installer it specifies itself. Packages are batched
+	 * and ordered exactly as in installPackages, and every batch is given the same uninstall
+	 * cause. An empty collection does nothing.
 	 *
 	 * @param packages
 	 *            the packages to uninstall
 	 * @param uninstallCause
 	 *            the cause of the uninstall action
 	 */
-	public void uninstallPackages(Collection<PackageInfo> packages, PackageInstallState uninstallCause) {
-		if (!packages.isEmpty()) {
-			PackageInstaller installer = ((PackageInfo) packages.toArray()[0]).getPackageInstaller();
-			installer.uninstallPackages(packages, serviceFactory, uninstallCause);
-		}
-	}
-
-	/**
-	 * Creates a void action that will install the given packages.
+	public void uninstallPackages(Collection<PackageInfo> packages, final PackageInstallState uninstallCause) {
+		runInstallerBatches(packages, "uninstall", new InstallerBatchOperation() {
+			@Override
+			public void run(PackageInstaller installer, Collection<PackageInfo> batch) {
+				installer.uninstallPackages(batch, serviceFactory, uninstallCause);
+			}
+		});
+	}
+
+	/**
+	 * Runs the operation once for every installer batch of the given packages. A failure in one
+	 * batch does not stop the batches after it. Once all batches have run, the first failure is
+	 * rethrown with any later ones attached as suppressed exceptions.
+	 *
+	 * @param packages
+	 *            the packages to process
+	 * @param operationName
+	 *            the name of the operation, used when logging a failed batch
+	 * @param operation
+	 *            the installer call to make for each batch
+	 */
+	private static void runInstallerBatches(Collection<PackageInfo> packages, String operationName,
+			InstallerBatchOperation operation) {
+		RuntimeException firstFailure = null;
+		for (InstallerBatch batch : groupByInstaller(packages)) {
+			try {
+				operation.run(batch.installer, batch.packages);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Could not " + operationName + " " + batch.packages.size() + " package(s) with "
+						+ batch.installer.getClass().getName(), ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Splits the packages into batches by the class of the installer each package specifies.
+	 * Batches keep the order in which their first package appears, and packages keep their order
+	 * within a batch. Each batch uses the installer of its first package. When only one batch
+	 * results, it holds the given collection itself.
+	 *
+	 * @param packages
+	 *            the packages to split
+	 * @return the batches, empty when there are no packages
+	 */
+	private static List<InstallerBatch> groupByInstaller(Collection<PackageInfo> packages) {
+		Map<Class<?>, InstallerBatch> batches = new LinkedHashMap<Class<?>, InstallerBatch>();
+		for (PackageInfo packageInfo : packages) {
+			PackageInstaller installer = packageInfo.getPackageInstaller();
+			InstallerBatch batch = batches.get(installer.getClass());
+			if (batch == null) {
+				batch = new InstallerBatch(installer, new ArrayList<PackageInfo>());
+				batches.put(installer.getClass(), batch);
+			}
+			batch.packages.add(packageInfo);
+		}
+
+		if (batches.size() == 1) {
+			// A collection served by one installer is handed over as given, so that installer
+			// receives the caller's own collection in a single call.
+			PackageInstaller installer = batches.values().iterator().next().installer;
+			return Collections.singletonList(new InstallerBatch(installer, packages));
+		}
+
+		return new ArrayList<InstallerBatch>(batches.values());
+	}
+
+	/**
+	 * The packages one installer is asked to handle in a single call.
+	 */
+	private static final class InstallerBatch {
+		private final PackageInstaller installer;
+		private final Collection<PackageInfo> packages;
+
+		InstallerBatch(PackageInstaller installer, Collection<PackageInfo> packages) {
+			this.installer = installer;
+			this.packages = packages;
+		}
+	}
+
+	/**
+	 * One installer call on one batch of packages.
+	 */
+	private interface InstallerBatchOperation {
+		void run(PackageInstaller installer, Collection<PackageInfo> packages);
+	}
+
+	/**
+	 * Creates a void action that will install the given packages, each one with the installer it
+	 * specifies itself.
 	 *
 	 * @param packages
 	 *            the packages to install
@@ -499,7 +593,8 @@
 	}
 
 	/**
-	 * Creates a void action that will uninstall the given packages.
+	 * Creates a void action that will uninstall the given packages, each one with the installer it
+	 * specifies itself.
 	 *
 	 * @param packages
 	 *            the packages to uninstall
